The warning-value dialog breaks on ordinary numeric text. When opened, the incoming value goes straight to integer parsing. Text such as "80.00", " 80 " or "80.5" makes the form fail to open instead of showing a value or an empty field. On confirm, the field's value is cast to Integer. If the field holds a decimal or another number type, that cast fails before anything reaches the caller.

Both directions should accept any whole-number value in these forms. Anything that is not a whole number should count as no value. The 0–100 rule, the return keys and the "1"/"0" switch encoding stay as they are.

The form has two conversions for the warning value, and both are stricter than their inputs. In afterCreateNewData, the custom parameter under KEY_WARNING_VALUE is checked for blank or the literal "null". Anything else goes to Integer.valueOf. In afterDoOperation, the confirm branch casts getValue("warning_value") to Integer and then applies the 0 to 100 check. Neither step copes with a number that is a correct whole percentage but is written or stored differently.

On the way in, the value comes from a caller as a string. The trend card plugin passes warningValueModel.getWarningValue(). That string probably comes from a stored or computed figure, so "80.00" or a value with stray spaces is quite possible. Integer.valueOf neither trims nor accepts a decimal point. So " 80" and "80.00" both throw NumberFormatException inside afterCreateNewData, and the user gets a broken dialog instead of a field showing 80. A real fraction such as "80.5", or junk such as "abc", fails the same way, even though an empty field would be the sensible start.

On the way out, the cast to Integer assumes the model keeps the field as an Integer. If warning_value is a decimal field, or the model widens it to Long or BigDecimal, which probably happens for numeric fields on this platform, the cast throws ClassCastException. That happens on the confirm button itself, and the caller never gets the map.

I want one rule that both directions share. A value is usable when it is a whole number, however it is spelled. Anything else counts as absent, the same way the code already treats blank or "null". So I put the text rule in one helper, parseWarningValue. It trims the text and treats blank or "null" as no value. It reads the rest with BigDecimal and asks for intValueExact. That accepts "80", " 80 ", "+80", "80.00" and even "1E2". It rejects "80.5", because the fraction is nonzero, and also values beyond the int range. It rejects text that is not a number at all. Each rejection becomes null instead of an exception. A second helper, toWarningValue, takes whatever getValue returns. An Integer passes straight through, null stays null, and any other object goes through the same text rule using its toString. A BigDecimal of 80.00, a Long of 80 or a Double of 80.0 all become 80. For a Double, toString can give exponent notation, and BigDecimal reads that as well.

I considered rounding or truncating fractions instead, for example turning 80.5 into 80 or 81. I decided against it. The dialog hands back a value that the parent will store as the threshold, and silently changing what the user typed or what the caller sent is worse than treating it as empty. Today, an empty value on confirm already gives no return data, and this keeps that behaviour. A plain try around Integer.valueOf would fix the crash for junk text, but it would still drop "80.00" and " 80", which are legitimate. It also does nothing for the cast on confirm.

Some things must stay exactly as they are. The range check after conversion is unchanged: below 0 or above 100 still returns without calling returnDataToParent. The return map keeps KEY_WARNING_VALUE and KEY_WARNING_NOTICE. The value is still written with String.valueOf on an Integer, so the parent keeps receiving "80", never "80.00". The notice switch and its "1"/"0" encoding are untouched. Callers of jumpMeBy pass exactly what they pass today, and every value that worked before gives the same result. For the loading path I only moved the existing "null" comparison into the helper and applied it after trimming, so " null " now also means empty. The comments in afterCreateNewData and near the range check describe the old strict parsing and need rewording. The header comment should also say that loading is lenient.

Here are two inputs under the current lines and the new ones. If the caller passes "80.00", Integer.valueOf currently throws NumberFormatException and the form does not come up. With the new lines, BigDecimal("80.00").intValueExact() gives 80, the field shows 80, and confirming returns {key_warning_value=80, key_warning_notice=...}. If the field holds a BigDecimal of 75 when the user confirms, the current cast throws ClassCastException. With the new lines, toWarningValue gives 75, the range check passes, and the parent gets "75". If the caller passes "80.5", it currently throws. Now the field starts empty, and confirming without entering a value returns nothing, just as for a blank parameter.

There are a few edge cases. An empty or whitespace string still leaves the field empty. "-5" parses to -5 and loads into the field as it does today. Confirming it still returns nothing because of the unchanged range check. A huge value like "99999999999" used to throw and now leaves the field empty. Both helpers are static and private, so nothing outside the class changes. The only new dependency is java.math.BigDecimal, which needs an import.

A test should check parseWarningValue with null, "", "  ", "null", " null ", "80", " 80 ", "80.00", "1E2", "80.5", "abc" and "99999999999". It should expect 80 or 100 for the whole numbers and null for the rest. It should check toWarningValue with an Integer, a BigDecimal with trailing zeros, a BigDecimal with a fraction, a Long and a Double. At form level, it should confirm that a value loaded from "80.00" round-trips to "80" in the returned map. It should also confirm that 101 or an empty field still returns no data.

@@ -1,13 +1,15 @@
 /*
  * Drives a modal mobile form, shown at the bottom, for editing a percentage warning value and a
  * notice switch. A caller opens it with jumpMeBy and passes the current value and notice as
- * strings. afterCreateNewData loads them into the warning_value and warning_notice_button fields.
+ * strings. afterCreateNewData loads them into the warning_value and warning_notice_button fields,
+ * reading the value leniently so that any whole number opens the form with that number.
  * On the confirm operation, afterDoOperation hands the edited pair back to the caller as a string
  * map. The same two key constants name the values on the way in and on the way out, so the
  * caller's close callback reads them under the keys it sent.
  */
 package kd.ssc.task.mobile.formplugin.warn;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,14 +37,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // A blank value or the literal text null leaves the field empty. Anything else must parse
-        // as a decimal integer; for example, "80" sets 80.
+        // A blank value or the literal text null leaves the field empty. Otherwise the trimmed
+        // text is read as a decimal number that must be whole; for example, "80", " 80 " and
+        // "80.00" all set 80. Text that is not a whole number, such as "80.5" or "abc", also
+        // leaves the field empty instead of failing to open the form.
         String warningValue = (String) this.getView().getFormShowParameter().getCustomParam(KEY_WARNING_VALUE);
-        if (StringUtils.isBlank(warningValue) || "null".equals(warningValue)) {
-            this.getModel().setValue("warning_value", null);
-        } else {
-            this.getModel().setValue("warning_value", Integer.valueOf(warningValue));
-        }
+        this.getModel().setValue("warning_value", parseWarningValue(warningValue));
         String warningNotice = (String) this.getView().getFormShowParameter().getCustomParam(KEY_WARNING_NOTICE);
         // Only the exact string "1" turns the switch on; null, "0" or any other text leaves it
         // off.
@@ -54,12 +54,14 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("confirm".equals(operateKey)) {
-            Integer warningValue = (Integer) this.getModel().getValue("warning_value");
+            // The field may hold any numeric type; a value that is not a whole number counts as
+            // empty.
+            Integer warningValue = toWarningValue(this.getModel().getValue("warning_value"));
             if (warningValue == null) {
                 return;
             }
-            // Values outside 0 to 100 inclusive give no return data, just like an empty value, so
-            // the parent receives nothing for this confirm.
+            // Values outside 0 to 100 inclusive give no return data, just like an empty or
+            // fractional value, so the parent receives nothing for this confirm.
             if (warningValue < 0 || warningValue > 100) {
                 return;
             }
@@ -71,6 +73,39 @@
             returnDataMap.put(KEY_WARNING_NOTICE, warningNoticeValue);
             this.getView().returnDataToParent(returnDataMap);
         }
+    }
+
+    /**
+     * Reads warning value text as a whole number. Blank text, the text null and anything that is
+     * not a whole number within the int range give null.
+     */
+    private static Integer parseWarningValue(String warningValue) {
+        if (StringUtils.isBlank(warningValue)) {
+            return null;
+        }
+        String trimmed = warningValue.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the model value of warning_value into a whole number, whatever numeric type the field
+     * holds; a value that is not a whole number gives null.
+     */
+    private static Integer toWarningValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return parseWarningValue(value.toString());
     }
 
     /**
